A car/badge tile carries state over from whatever it showed last. After a badge is bound, a later car bind keeps the enlarged 60dp icon. If the badge was bound without its time line, the car's validity line stays hidden. A null car, or a null badge's name, leaves the previous item's texts and image in place.

Since tiles are recycled in the car list and reused in fixed slots, each bind should fully set up the tile for its own kind of item. Binding a null car should clear the tile rather than keep stale content.

The tile has two bind paths, bindCar and bindBadge, and they touch overlapping parts of the view. Neither one puts back what the other changed. bindBadge overwrites the icon's layout params with a 60dp square, and the comment above those lines says that size stays after the call. It also sets timeText to GONE when showTime is false. bindCar never sets the icon size and never makes timeText visible again. So the look of a tile depends on the order of earlier binds, not only on the data passed in.

This matters because the same instance really is reused. The car adapter takes CarItemView from convertView and calls bindCar on it. The user screen keeps fixed arrays of tiles for cars and badges. A tile that once held a badge, or whose time line was hidden, can show a car with the wrong icon size and no validity line.

There is also stale content on the null paths. bindCar with a null bean only hides the background, so the old thumbnail, title, validity line and used marker all stay. bindBadge with a null badge swaps in img_my_honor but leaves nameText as it was, as its own comment says. When a slot is bound to "nothing", the tile should look empty, not like the last item it held.

The cause is that size and visibility are treated as one-time settings inside each bind path, while they are really per-bind state. The fix is to make each bind responsible for every property it depends on. bindCar must set the icon back to its inflated size and make timeText visible. bindBadge must make timeText visible when it shows a time, not just hide it when it doesn't. The null branches must clear what they would otherwise fill in.

To restore the icon size, bindCar needs the size the layout gave it. I read that once in initView, after the views are found, and keep it in two int fields, defaultIconWidth and defaultIconHeight. They come from the same RelativeLayout.LayoutParams cast that bindBadge already uses. The values may be exact pixels or WRAP_CONTENT / MATCH_PARENT constants. Either way, writing them back restores exactly what the XML produced. I considered hard-coding the car size in dp in bindCar instead. That would duplicate the layout file and break silently if the layout changes, so reading the inflated value is better.

Both paths now set the icon size, so I move the layout-param handling into one private helper, setIconSize(width, height). It gets the params, returns early if width and height already match, and otherwise assigns both and calls setLayoutParams. The early return matters in the list case. A recycled car tile that is bound to another car would otherwise call setLayoutParams, and so request a layout, on every bind for no change. bindBadge computes the 60dp size with ToastUtil.dpToPx as before and passes it to the helper for both sides. The badge result is the same square as today.

For the time line, bindCar sets timeText to VISIBLE at the top, before the null check, because both the filled and the cleared car tile show that row. bindBadge sets it to VISIBLE inside the showTime branch, before choosing between the colored limit text and the no-validity string. The else branch still hides it. Both places needed changing. Without the second, a badge tile bound with showTime false and then with showTime true would stay hidden even though text was set.

For a null car I add an else branch to the existing bean check. It sets carIcon to R.drawable.car_default, the same placeholder displayImage already uses while loading, sets nameText and timeText to empty strings, and hides usedIcon. After that, the existing hiding of bgImage still runs for both branches. For a null badge, the existing branch gains one line that clears nameText. The icon handling there stays, and bgImage and usedIcon are set after the branch as before. The comments that promised the old carry-over behaviour become false, so I rewrite them, including the file header and the one above the 60dp size.

Take a tile whose inflated icon width is W and that is first bound with bindBadge(badge, true, false). It ends with a 60dp square icon, a visible background and a hidden time line. A following bindCar(car, false) today fills the thumbnail, title and validity text, but the icon stays 60dp square and timeText stays GONE, so the validity text is set but never seen. With the new lines the same call sets the icon back to W and the inflated height and makes timeText visible. The tile then looks exactly like a fresh tile bound only with that car.

Second example: a tile showing car A, used by the current user, is bound with bindCar(null, true). Today it still shows A's thumbnail, title, validity line and used marker, with only the background hidden. With the new lines it shows car_default, an empty title and time line, and no used marker. This is a behaviour change callers will notice, and it is what the task asks for. Non-null binds keep all their current texts, colors, image URLs, placeholders and the uCarId comparison unchanged.

Some things stay as they are on purpose. The used-marker check still reads the user from AppPrefs in the same way. The validity strings and colors are untouched. bindBadge still shows bgImage and hides usedIcon at its end. I am not merging the two validity builders, although they look alike, because that would not help the reuse problem. The signatures of bindCar and bindBadge are unchanged, so the adapter and the user screen compile and call them as before.

A test should bind one tile in sequence and check the state after each step. First bindBadge with showTime false, then bindCar. The icon params should equal the values read after inflation, and timeText should be VISIBLE. bindBadge with showTime false then true should end with timeText VISIBLE and the limit text. bindCar with a real bean then null should give empty name and time texts and a GONE used marker. bindBadge with a badge then null should leave nameText empty. Binding the same car twice should leave the icon params unchanged.

@@ -1,9 +1,11 @@
 /*
- * One tile used for two kinds of item, a car or a badge. bindCar fills in the car thumbnail, title
- * and validity line, marks the car as in use when asked and it matches the logged-in user's car,
- * and hides the background image. bindBadge enlarges the icon to a 60dp square and shows the
- * badge's light or dark icon, its name and an optional time limit. It also shows the background
- * image and hides the used marker.
+ * One tile used for two kinds of item, a car or a badge. bindCar restores the icon size from the
+ * layout, fills in the car thumbnail, title and validity line, marks the car as in use when asked
+ * and it matches the logged-in user's car, and hides the background image; a null car clears the
+ * tile. bindBadge enlarges the icon to a 60dp square and shows the badge's light or dark icon, its
+ * name and an optional time limit. It also shows the background image and hides the used marker.
+ * Each bind sets the icon size and time line visibility itself, so one tile can be rebound from a
+ * car to a badge and back, as happens when tiles are recycled.
  */
 package com.cydero.m95xiu.View;
 
@@ -31,6 +33,9 @@
     private ImageView usedIcon;
     private TextView nameText;
     private TextView timeText;
+    /** Size of carIcon as inflated from the layout; bindCar restores it after bindBadge. */
+    private int defaultIconWidth;
+    private int defaultIconHeight;
 
     public CarItemView(Context context) {
         super(context);
@@ -48,7 +53,8 @@
     }
 
     /**
-     * The context is stored because both bind methods use it to read strings and colors.
+     * The context is stored because both bind methods use it to read strings and colors. The
+     * inflated icon size is stored so that bindCar can undo the enlargement done by bindBadge.
      */
     private void initView(Context context) {
         this.context = context;
@@ -58,11 +64,15 @@
         usedIcon = (ImageView) findViewById(R.id.iv_car_used);
         nameText = (TextView) findViewById(R.id.tv_car_name);
         timeText = (TextView) findViewById(R.id.tv_car_time);
+        RelativeLayout.LayoutParams iconParams = (LayoutParams) carIcon.getLayoutParams();
+        defaultIconWidth = iconParams.width;
+        defaultIconHeight = iconParams.height;
     }
 
     public void bindCar(CarBean bean, boolean showUsed) {
-        // With a null car, the text and images keep what they showed before; only the background
-        // is hidden.
+        // Undoes what bindBadge may have changed, so a reused tile shows the car layout.
+        setIconSize(defaultIconWidth, defaultIconHeight);
+        this.timeText.setVisibility(VISIBLE);
         if (bean != null) {
             
             ImageLoadHelper.displayImage(bean.getThumbUrl(), this.carIcon, R.drawable.car_default);
@@ -79,17 +89,23 @@
             } else {
                 this.usedIcon.setVisibility(GONE);
             }
+        } else {
+            // With a null car, the tile is cleared instead of keeping the previous item.
+            this.carIcon.setImageResource(R.drawable.car_default);
+            this.nameText.setText("");
+            this.timeText.setText("");
+            this.usedIcon.setVisibility(GONE);
         }
         this.bgImage.setVisibility(GONE);
     }
 
     public void bindBadge(BadgeIconBean badge, boolean showLight, boolean showTime) {
-        // The 60dp size set here stays on the icon after this call.
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.carIcon.getLayoutParams();
-        layoutParams.width = ToastUtil.dpToPx(60.0f);
-        layoutParams.height = layoutParams.width;
-        this.carIcon.setLayoutParams(layoutParams);
+        // Badges use a 60dp square icon; bindCar puts back the inflated size.
+        int badgeIconSize = ToastUtil.dpToPx(60.0f);
+        setIconSize(badgeIconSize, badgeIconSize);
         if (showTime) {
+            // The line may have been hidden by an earlier bind without a time.
+            this.timeText.setVisibility(VISIBLE);
             // Shows the limit in the same prefix, colored value, suffix form as bindCar, with a
             // different prefix. A null badge or an empty limit shows the no-validity string
             // instead.
@@ -113,11 +129,26 @@
             }
             this.nameText.setText(badge.getBadgeName());
         } else {
-            // Without a badge, the default honor image is shown and the name text is left as it
-            // was.
+            // Without a badge, the default honor image is shown and the name is cleared so a
+            // reused tile does not keep the previous item's name.
             this.carIcon.setImageResource(R.drawable.img_my_honor);
+            this.nameText.setText("");
         }
         this.bgImage.setVisibility(VISIBLE);
         this.usedIcon.setVisibility(GONE);
     }
+
+    /**
+     * Applies the given width and height to carIcon, skipping the layout request when the icon
+     * already has that size.
+     */
+    private void setIconSize(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.carIcon.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        this.carIcon.setLayoutParams(layoutParams);
+    }
 }
